Code that needs to know the network type can only ask for it at one moment, through `getNetworkType`. A screen that must react when the device moves from Wi-Fi to cellular, or goes offline, has to poll. Let Kotlin callers subscribe to the network type. A subscriber should get the current type at once and then each change, once per change, on the main thread, with the same labels that `getNetworkType` returns. It must be able to unsubscribe, and the system should not be watched while nobody is subscribed. Below Android 7.0, delivering only the current type is acceptable. Results of `getNetworkType` must not change.

`getNetworkType` is a point-in-time query. It asks `ConnectivityManager` for the active network and its capabilities, and turns the first matching transport into a label such as "Wi-Fi" or "Cellular". The answer is correct when it is returned, but nothing here tells a caller that it has become outdated. A one-time answer suits the request header that `RetrofitClient` fills from this method, but it does not suit code that lives longer than one request.

The platform already offers the missing signal. A `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback` follows the app's default network, which is the network that `activeNetwork` describes. When one default network replaces another, the callback receives the new capabilities; when no default network remains, it receives `onLost`. That maps directly onto the existing labels, so I don't need a timer or a broadcast receiver.

The labels have to come from one place. Today the `when` over the transports sits inside `getNetworkType` and assigns a local variable that starts as "Unknown". I move it into a private `networkTypeOf` that takes a `NetworkCapabilities`, so that the query and the callback share it. The order of the branches matters and stays: Wi-Fi, cellular, Ethernet, Bluetooth, then VPN. A network carrying both the VPN and the Wi-Fi transport gives "Wi-Fi" under the present lines, and it still does when the branches live in the helper.

The other results of `getNetworkType` also stay as they are. A missing active network or missing capabilities still return "No Network" from inside the `try`. An exception is still printed and still ends in "Unknown", because that literal becomes the final return after the `catch`. Capabilities with none of the five transports give "Unknown" through the `else` branch, where today the initial value of the variable simply survives.

For callers I add `addNetworkTypeListener` and `removeNetworkTypeListener`, both taking a plain `(String) -> Unit`. A Kotlin function type fits here because `judgeDeviceLevel` already takes its callback that way. I considered exposing a `Flow`, but it would ask every caller to own a collecting scope for what is one string at a time.

Delivery goes to the main thread. The system invokes the network callback on its own thread, and subscribers are probably mostly screens, so each event is launched on `Dispatchers.Main`, as `judgeDeviceLevel` does for its result. The listener map and the registered callback are then touched only on the main thread and need no lock, provided that adding and removing also happen there. The KDoc states that requirement.

A new subscriber needs a value immediately. The system callback cannot provide it alone, because a device that is offline at registration produces no event at all. So `addNetworkTypeListener` registers the callback first and then publishes the result of `getNetworkType`. Registering first closes a gap: if the network disappears after registration, `onLost` reports it, and if it disappeared before registration, the read returns "No Network".

Repeated events must not reach the listener as changes. Capabilities change for many reasons that leave the transport alone, and registration itself normally produces an event for a network that has just been read. I therefore keep the last delivered type per listener, starting from an empty string that is never a label, and `publishNetworkType` calls a listener only when the type differs. One shared last value would be shorter, but a failed registration followed by a later successful one could then update that value without telling an earlier listener.

Take a device on Wi-Fi. Today a screen that calls `getNetworkType` once gets "Wi-Fi" and learns nothing more. With the subscription, the listener receives "Wi-Fi" during the add call. Two later capability events that still carry the Wi-Fi transport produce no call. A switch to mobile data delivers "Cellular" once, and losing that network with no replacement delivers "No Network". A device in flight mode receives "No Network" at once, and then "Wi-Fi" when it joins a wireless network.

Listeners can change the set while it is being notified, for example by removing themselves on the first call. `publishNetworkType` walks a copy of the keys and looks each listener up again, so one that was removed in the meantime is skipped. When the last listener goes, the system callback is unregistered. An event that was already queued from it is dropped, because `NetworkTypeCallback` checks that it is still the current callback before publishing. Without that check, a quick remove and add on an offline device could leave the new listener with a stale "Wi-Fi".

API levels need two small branches. `registerDefaultNetworkCallback` exists from Android 7.0, so on older versions nothing is registered, and a listener gets the current type without a promise of later changes. From Android 8.0 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable`, so the callback normally needs only the former. For the versions between, `onAvailable` reads the type through `getNetworkType`. I restrict that read to those versions because synchronous queries inside a network callback can race with the events.

Registration can throw, for instance when an app holds too many callbacks. The file's habit in this area is to print the exception and carry on, and I follow it. The stored callback then stays null, the subscriber still has its first value, and the next add tries to register again. No new permission should be needed, since the existing query already reads network state through the same service.

The object keeps a strong reference to each listener, so a screen that forgets to unsubscribe stays in memory. The KDoc asks for removal, and the header comment mentions it too. Removal works by equality, which for a lambda means passing the same instance; the KDoc says this as well, because writing the same lambda text twice would silently remove nothing. Adding a listener that is already present does nothing.

A test should pin the label for each transport, the "Wi-Fi" result for a network with both the VPN and Wi-Fi transports, and "Unknown" for none of the five. For the subscription, it should check the immediate first value, silence on repeated capabilities, one call per real change, and "No Network" after `onLost`. It should also check that removing the last listener unregisters the callback, and that an event queued before that removal reaches nobody.

@@ -5,7 +5,8 @@
  * country ISO start empty and are stored on the first successful lookup, while the advertising id
  * and the device UUID are persisted through SpUtils. The device level has to be set through
  * judgeDeviceLevel or setDeviceLevel first, or getDeviceLevel and scaleByDeviceLevel treat it as
- * "0".
+ * "0". Code that has to follow the network type, rather than ask for it once, registers through
+ * addNetworkTypeListener and must remove its listener when it is done.
  */
 package com.lanlaria.uwaa.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -60,6 +62,11 @@
     @JvmField
     var deviceLevel = ""
 
+    // Each listener is stored with the type it was last given; an empty string means none yet.
+    // Both this map and the callback below are only touched on the main thread.
+    private val networkTypeListeners = LinkedHashMap<(String) -> Unit, String>()
+    private var networkTypeCallback: ConnectivityManager.NetworkCallback? = null
+
     @JvmStatic
     fun isNetworkAvailable(): Boolean {
         val connectivityManager =
@@ -99,6 +106,35 @@
         // Both conditions are required, so a VPN without the internet capability returns false.
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Calls the listener with the current network type before returning, and afterwards on the main
+     * thread each time the type changes. The values are those of getNetworkType.
+     *
+     * Must be called on the main thread. The listener is held strongly until it is passed to
+     * removeNetworkTypeListener; adding one that is already registered does nothing. Below
+     * Android 7.0 later changes are not followed.
+     */
+    fun addNetworkTypeListener(listener: (String) -> Unit) {
+        if (networkTypeListeners.containsKey(listener)) return
+        networkTypeListeners[listener] = ""
+        // Registered before the type is read, so a network lost in between is still reported.
+        if (networkTypeCallback == null) {
+            startNetworkTypeUpdates()
+        }
+        publishNetworkType(getNetworkType())
+    }
+
+    /**
+     * Must be called on the main thread with the same instance that was added. Removing the last
+     * listener also stops watching the network.
+     */
+    fun removeNetworkTypeListener(listener: (String) -> Unit) {
+        networkTypeListeners.remove(listener)
+        if (networkTypeListeners.isEmpty()) {
+            stopNetworkTypeUpdates()
+        }
     }
 
     fun judgeDeviceLevel(context: Context, callback: () -> Unit) {
@@ -218,35 +254,28 @@
     fun getModel() = Build.MODEL ?: ""
     @JvmStatic
     fun getNetworkType(): String {
-        var networkType = "Unknown"
         try {
             val connectivityManager =
                 getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork ?: return "No Network"
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return "No Network"
-            // The first matching transport wins, so a network that carries both the VPN and the
-            // Wi-Fi transport is labelled "Wi-Fi"; with none of these transports, "Unknown" stays.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> networkType =
-                    "Wi-Fi"
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> networkType =
-                    "Cellular"
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> networkType =
-                    "Ethernet"
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> networkType =
-                    "Bluetooth"
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> networkType =
-                    "VPN"
-            }
+            return networkTypeOf(networkCapabilities)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return networkType
+        return "Unknown"
+    }
+
+    // The first matching transport wins, so a network that carries both the VPN and the Wi-Fi
+    // transport is labelled "Wi-Fi"; with none of these transports, the label is "Unknown".
+    private fun networkTypeOf(capabilities: NetworkCapabilities): String = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        else -> "Unknown"
     }
 
     @JvmStatic
@@ -316,6 +345,76 @@
      * Devices matched by isTranssionDevice always report "0", whatever level was stored.
      */
     fun getDeviceLevel() = if (isTranssionDevice()) "0" else deviceLevel.ifEmpty { "0" }
+
+    private fun startNetworkTypeUpdates() {
+        // registerDefaultNetworkCallback does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val connectivityManager =
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = NetworkTypeCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            // Stored only on success, so after a failure the next added listener tries again.
+            networkTypeCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkTypeUpdates() {
+        val callback = networkTypeCallback ?: return
+        networkTypeCallback = null
+        try {
+            val connectivityManager =
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun publishNetworkType(type: String) {
+        // Walks a copy, because a listener may add or remove listeners while it is being called.
+        for (listener in networkTypeListeners.keys.toList()) {
+            val lastType = networkTypeListeners[listener] ?: continue
+            if (lastType != type) {
+                networkTypeListeners[listener] = type
+                listener(type)
+            }
+        }
+    }
+
+    /**
+     * Follows the default network; the system calls it off the main thread.
+     */
+    private class NetworkTypeCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From Android 8.0 on, onCapabilitiesChanged is guaranteed to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                post(getNetworkType())
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            post(networkTypeOf(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            post("No Network")
+        }
+
+        private fun post(type: String) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // An event still queued when this callback was unregistered is dropped.
+                if (networkTypeCallback === this@NetworkTypeCallback) {
+                    publishNetworkType(type)
+                }
+            }
+        }
+    }
 
     fun getLocalIpAddress(): String {
         return try {
